MediaQueue decides what is readable from the capacity passed to the constructor, not from how many offsets were actually stored. If the list is shorter than the size, or a caller moves front past the last real row, the read methods hand back 0 from slots that were never filled instead of reporting "empty". Adding an item once reading has started can also throw, because the full check only works while front is still 0. The queue should treat only stored offsets as readable, refuse extra items cleanly, and let callers ask how many offsets it holds.

The class keeps cumulative row end offsets in a long array sized once in the constructor. front is the read cursor and rear marks the last slot written by addItem. Every read method checks front against queue.length. nextRowDelay accepts any front from 0 to queue.length - 1. tempPreviousRowDelay and oneStepBackFront accept 1 to queue.length, and tempPreviousOfPreviousRowDelay accepts 2 to queue.length. None of them look at rear, even though rear is the only field that knows how far the array has been filled.

When size matches the number of strings, as in the activities that pass timeSliceArray.size() together with timeSliceArray, rear ends at queue.length - 1 and the two bounds agree. They stop agreeing as soon as the list is shorter than size. Take MediaQueue(4, ["3000", "7000", "12000"]). Three calls to nextRowDelay return 3000, 7000 and 12000. The fourth call sees front 3, which passes front <= queue.length - 1, so it returns queue[3]. That slot was never written and holds 0. Only the fifth call returns -1. The same happens to tempPreviousRowDelay after that fourth read: it returns 0 rather than -1. A caller that treats -1 as "no more rows" instead gets an offset of 0 and would jump back to the start of the recording. resetFront can cause the same problem, because it is not bounds-checked and a line number past the stored rows lands on an unfilled slot.

addItem has a separate flaw. It only reports "Queue is full.." when front == 0 && rear == queue.length - 1. On a full queue of three, a single nextRowDelay moves front to 1, so a later addItem skips the full branch, increments rear to 3 and writes queue[3]. That throws ArrayIndexOutOfBoundsException instead of dropping the item with the message the constructor promises. A zero-length queue fails on its very first addItem in the same way: front is -1, so the full check fails and queue[0] is written.

The fix is to make rear the single source of truth for what counts as stored. I considered clamping resetFront, or growing the array when items arrive. Clamping would change what MediaPlayService gets back from resetFront and from the reads after it. Growing would change the fixed-size contract and the "dropped with a message" rule that the constructor documents and a test depends on: MediaQueue(2, ["1000", "2000", "3000"]) must still hold only two items. Bounding reads by rear keeps every current result on full queues except tempPreviousOfPreviousRowDelay at front queue.length + 1, and otherwise only changes the cases where the code now returns garbage.

To do that I add a private isStored(int index) that is true when index is between 0 and rear. Each read method then asks about the slot it is about to touch. nextRowDelay asks about front, tempPreviousRowDelay and oneStepBackFront ask about front - 1, and tempPreviousOfPreviousRowDelay asks about front - 2. When rear equals queue.length - 1, front - 1 >= 0 && front - 1 <= rear is exactly front > 0 && front <= queue.length. So on a full queue every condition accepts the same values as before, except that tempPreviousOfPreviousRowDelay now also accepts front equal to queue.length + 1, and the MediaQueueTest expectations stay as they are. Before any item is added, rear is -1, so isStored is false for every index and all reads return -1, which matches the old behaviour.

In addItem, the full check becomes rear == queue.length - 1 on its own, with no reference to front. The first-item branch still increments front only when both front and rear are -1. rear is incremented once on the common path before the write. Two cases matter here. First, resetFront(-1) on a queue that already holds items leaves front at -1 and rear above -1. Before, the next addItem took the else branch and only moved rear. Now the first-item branch is still skipped, so front stays -1 and behaviour is the same. Second, a zero-length queue now has rear == -1 == queue.length - 1, so it prints the full message instead of throwing.

With the new lines, MediaQueue(4, ["3000", "7000", "12000"]) gives 3000, 7000 and 12000 and then -1 on the fourth nextRowDelay, with front left at 3. tempPreviousRowDelay still returns 12000 at that point, because front - 1 is 2, which is stored. After resetFront(4), tempPreviousRowDelay returns -1 where it used to return the unfilled 0. On a full MediaQueue(3, ["3000", "7000", "12000"]), reading once and then calling addItem(15000) prints "Queue is full.." and leaves the three offsets untouched, where before it threw.

Callers also need a way to know the real extent before they call resetFront with a line number. MediaPlayService passes lineNum and pos straight in, and it probably assumes these are in range. I add a public itemCount() that returns rear + 1. It is read-only, so nothing that compiles today changes. It also gives the resetFront documentation an exact bound to refer to.

Several comments become inaccurate and need updating. The class comment should say that rear bounds every read. The constructor comment should say that spare slots are never read when size exceeds the list. nextRowDelay's comment should say it returns -1 once front passes the last stored item, not the array end. The two peek-style methods and oneStepBackFront should mention that the slot they read must be stored. resetFront should say that reads treat a front outside the stored items as empty, and that nextRowDelay returns queue[v] when v is below itemCount(). addItem gets its own comment stating that a full queue drops further items no matter where front is. peek already guards on rear, so it stays as it is.

The message texts "Queue is full.." and "Queue is empty.." stay word for word, and every read method still returns -1 as the empty signal. The only results that change are the ones that used to be 0 from unfilled slots, tempPreviousOfPreviousRowDelay at front queue.length + 1 on a full queue, and the exception from adding to a full queue that had already been read or had zero length.

Tests should pin down several things. A queue built with a size larger than its list returns -1 right after the last real offset. tempPreviousOfPreviousRowDelay and oneStepBackFront return -1 after resetFront moves past the stored items, and oneStepBackFront then keeps front where it was. itemCount reports the stored count rather than the capacity for both short and overlong lists. addItem after a read on a full queue neither throws nor overwrites anything, and the next reads still give the original offsets. A zero-size queue accepts addItem without throwing and reports itemCount 0.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed array of cumulative row end offsets in ms, read in order through front. rear only grows
- * while items are added.
+ * while items are added and marks the last stored item. Every read is bounded by rear rather than
+ * by the array length, so slots that were never filled are treated as empty.
  */
 public class MediaQueue {
     private long[] queue;
@@ -13,7 +14,8 @@
 
     /**
      * Each string must parse as a long, or NumberFormatException is thrown. Items beyond size are
-     * dropped with a message.
+     * dropped with a message. When size is larger than the list, the spare slots stay unused and
+     * are never read.
      */
     public MediaQueue(int size, List<String> recDurs) {
         this.front = -1;
@@ -25,27 +27,36 @@
         }
     }
 
+    /**
+     * Stores item after the last stored one. Once every slot holds an item, further items are
+     * dropped with a message, however far front has already moved.
+     */
     public void addItem(long item) {
-        if (front == 0 && rear == queue.length - 1) {
+        if (rear == queue.length - 1) {
             System.out.println("Queue is full..");
         } else {
             if (front == -1 && rear == -1) {
                 front++;
-                rear++;
-            } else {
-                rear++;
             }
+            rear++;
             queue[rear] = item;
         }
     }
 
     /**
+     * True when index names a slot that holds a stored item, that is from 0 up to rear.
+     */
+    private boolean isStored(int index) {
+        return index >= 0 && index <= rear;
+    }
+
+    /**
      * Returns the value at front and advances front. Returns -1 before any item is added or once
-     * front passes the array end.
+     * front passes the last stored item.
      */
     public long nextRowDelay() {
         long l;
-        if (front > -1 && front <= queue.length - 1) {
+        if (isStored(front)) {
             l = queue[front++];
         } else {
             System.out.println("Queue is empty..");
@@ -55,12 +66,12 @@
     }
 
     /**
-     * Returns the value just before front without moving front; needs front of at least 1, else
-     * returns -1.
+     * Returns the value just before front without moving front; needs front of at least 1 and an
+     * item stored just before it, else returns -1.
      */
     public long tempPreviousRowDelay(){
         long l;
-        if (front > 0 && front <= queue.length) {
+        if (isStored(front - 1)) {
             l = queue[front - 1];
         } else {
             System.out.println("Queue is empty..");
@@ -70,12 +81,12 @@
     }
 
     /**
-     * Moves front back one place and returns the value there; at front 0 it returns -1 and keeps
-     * front.
+     * Moves front back one place and returns the value there; at front 0, or when no item is stored
+     * just before front, it returns -1 and keeps front.
      */
     public long oneStepBackFront() {
         long l;
-        if (front > 0 && front <= queue.length) {
+        if (isStored(front - 1)) {
             l = queue[--front];
         } else {
             System.out.println("Queue is empty..");
@@ -85,12 +96,12 @@
     }
 
     /**
-     * Returns the value two places before front without moving front; needs front of at least 2,
-     * else returns -1.
+     * Returns the value two places before front without moving front; needs front of at least 2
+     * and an item stored two places before it, else returns -1.
      */
     public long tempPreviousOfPreviousRowDelay(){
         long l;
-        if (front > 1 && front <= queue.length) {
+        if (isStored(front - 2)) {
             l = queue[front - 2];
         } else {
             System.out.println("Queue is empty..");
@@ -106,10 +117,17 @@
     }
 
     /**
-     * Not bounds-checked; reads treat an out-of-range front as empty. After resetFront(v),
-     * nextRowDelay returns queue[v].
+     * Not bounds-checked; reads treat a front outside the stored items as empty. After
+     * resetFront(v) with v below itemCount(), nextRowDelay returns queue[v].
      */
     public void resetFront(int value){
         front = value;
     }
+
+    /**
+     * Number of items stored so far, which may be less than the size given to the constructor.
+     */
+    public int itemCount() {
+        return rear + 1;
+    }
 }
